When one crawled page lists the same video twice, both copies are saved as separate news video rows. The duplicate check only looks at Redis sets from earlier batches. A contId that repeats within the same batch should be stored once, like a repeat across days.

In saveNewsVideo, each VideoContent is checked with isRenewal, which only asks the daily Redis repeat sets whether the trimmed contId is already known. The ids of new videos go into the local contIds set, and that set is written to Redis only after batchInsert succeeds. So while the batch is being built, nothing marks a contId as seen. If two entries in the list share a contId, both pass isRenewal, each gets its own id from hincrByOne and its own NewsVideo, and both are inserted. contIds is a Set, so Redis records the id only once. The table ends up with two rows for one video, and later batches cannot tell them apart.

The local set already holds exactly the ids accepted in this batch, so it is the natural place for the in-batch check. Set.add returns false when the element is already present. Using that return value to skip the entry keeps the first occurrence and drops the later ones, without a second lookup. Writing to Redis inside the loop would also catch these repeats, but it would mark ids as seen before the insert succeeds. That breaks the current rule that a failed insert leaves its contIds unmarked. The skip happens before hincrByOne, so no primary id is used up for the dropped copy.

I trim the contId once into a local variable and use it for isRenewal, the set, setUrlCode and the countId. That way every check compares the same key the row is stored under. Take a batch holding contId "345" and " 345 ", neither in Redis. Today it produces two rows with different ids, both with urlCode "345". Afterwards it produces one row, and the second entry is logged and skipped. A batch of distinct contIds behaves as before, and so does a blank contId, which isRenewal still reports as existing.

A test should feed two VideoContent with the same contId, one padded with spaces, and assert that batchInsert receives one NewsVideo and that hincrByOne is called once. The comments describing how duplicates are found need to mention the in-batch case.

@@ -149,16 +149,20 @@
         Set<String> contIds = Sets.newHashSet();
         for(VideoContent videoContent : newsVideos){
             // Duplicates are found by trimmed contId, checked against the daily Redis repeat sets
-            // of the last ten days.
-            RenewalModel renewalModel = isRenewal(StringHelp.trim(videoContent.getContId()));
+            // of the last ten days and against the contIds already taken in this batch.
+            String contId = StringHelp.trim(videoContent.getContId());
+            RenewalModel renewalModel = isRenewal(contId);
             //如果数据已经存在则不保持，直接抛弃
             if(renewalModel.getExist()){
                 LOG.info("[保存新闻视频] countId {} 已经存在 ",videoContent.getContId());
                 continue;
             }
-            // Only new videos are collected here. Their ids are written to Redis after the batch
-            // insert succeeds.
-            contIds.add(StringHelp.trim(videoContent.getContId()));
+            // Only new videos are collected here, and a contId repeated within this batch is kept
+            // only the first time. Their ids are written to Redis after the batch insert succeeds.
+            if(!contIds.add(contId)){
+                LOG.info("[保存新闻视频] countId {} 本批次重复 ",videoContent.getContId());
+                continue;
+            }
 
             NewsVideo newsVideo = new NewsVideo();
 
@@ -170,11 +174,11 @@
             }
 
             newsVideo.setId(result);
-            newsVideo.setUrlCode(StringHelp.trim(videoContent.getContId()));
+            newsVideo.setUrlCode(contId);
             newsVideo.setCommentTimes(StringHelp.trim(videoContent.getCommentTimes()));
             // countId is postId followed by contId with no separator. For example, postId "12" and
             // contId "345" give "12345".
-            newsVideo.setCountId(StringHelp.trim(videoContent.getPostId())+StringHelp.trim(videoContent.getContId()));
+            newsVideo.setCountId(StringHelp.trim(videoContent.getPostId())+contId);
 
             // Spaces are removed anywhere in the URL, not only at the ends.
             String imgUrl = StringHelp.trim(videoContent.getPic()).replaceAll(" ","");
